Loading save data accepts any number for any statistic, so a damaged or hand-edited save can show impossible figures: negative games played, more wins than games played, streaks longer than the number of games, negative best times or a negative play time. These values then flow straight into the statistics screens and into later updates. When a save is loaded, values that no game could have produced should be brought back into range. The sign-carrying Vegas results, the current score and the game settings should keep whatever was stored.

Today `loadJson` reads every key into a temporary `SaveData` and hands it to `copyFrom`. The only checks are structural: the JSON has to parse, every key has to be there, and each value has to be readable as the type asked for. Once `getInt` or `getLong` returns a number, that number is accepted as it stands. A value of -4 for "n1_p", or 12 for "n1_w" next to 5 for "n1_p", passes through untouched and becomes the live statistic.

The cause is that the loader cares about the shape of the data and not about its meaning. Nothing in the class states which values are impossible. The file is plain JSON with short keys, saved through `toBytes` and read back from a snapshot string, so a truncated write, a hand edit, or a defect in an older build that wrote the counters can leave values no sequence of games could produce. The constructor shows the ground truth: every counter and time starts at zero, and no game can take a count of games below that.

Here is a concrete case. Take a save whose values are all valid except "n1_p" set to 5, "n1_w" set to 7 and "n1_bt" set to -3000. Under the present lines, `normal1Played` becomes 5, `normal1Wins` becomes 7 and `normal1BestTime` becomes -3000. A win percentage built from these would exceed one hundred, and a negative best time is probably shown as a nonsensical duration and also beats any real finishing time. Under the new lines the same input gives 5 played, 5 wins and a best time of 0, which is the constructor's "no time yet" value.

A second case: "_pt" set to -10 and "_ul" set to -1. Both are accepted today. After the change both become 0. Nothing else in that save changes.

I want the correction to happen on the temporary instance, just before `copyFrom`. That keeps the existing all-or-nothing behaviour intact. A missing key or a syntax error still throws before anything is copied, and the old values survive. Only data that parsed cleanly gets corrected, and it is corrected before it replaces anything. Checking each value as it is read would spread the rules across thirty-odd lines of parsing. Correcting inside `copyFrom` would be worse, because `copyFrom` is public and other code may use it to copy live, trusted data. The correction belongs to loading, not to copying.

For the same reason I leave `toString` and `toBytes` alone. Values produced in play come from game logic, and sanitizing on save would hide defects there instead of just protecting against bad input. The stored format does not change at all: the same keys, the same types, the same order of writing.

Which rules are safe? Played counts, win counts, hands, streaks, play time and unlock level are all counts or durations that start at zero and only grow, so a negative value can only mean damage and becomes zero. Wins cannot exceed games played in the same mode. Neither a win streak nor a lose streak can be longer than the number of games played in that mode, whether the streak means the current run or the longest one. The three-card and one-card, normal and Vegas figures are kept separate, so each mode's limit is its own played count. Played is corrected first, so the upper bound used for the others is never negative.

I deliberately do not touch `vegas1MaxWin`, `vegas1MaxLoss` and their three-card twins. Their sign convention depends on how the Vegas scorer records a loss, and the class gives no hint either way, so clamping them could destroy real data. The same goes for `score`, which can legitimately go negative under Vegas scoring. `cardSet` and `keySetting` are settings whose valid ranges are decided elsewhere, probably by the options screen. The field comment on `keySetting` only says normal, Vegas or None without giving numbers, so guessing a range here would be wrong. `draw3Cards` is a boolean and cannot be out of range.

For the helpers, a small `atLeastZero` for int and one for long, plus a bounded variant for the "not more than played" rule, keep the correction method readable as one line per field. They are private static, because they describe nothing about `SaveData` beyond this use. The correction method itself is package-private, not private, so a test in the same package can call it directly on a hand-built instance without going through JSON. Nothing outside that package sees it, so no caller's view of the class changes.

Several comments need updating. The header already explains that `loadJson` parses into a fresh instance and copies it over. It should now also say that impossible values are corrected on the way. The note on best times should say that zero means no time recorded, and that a negative loaded time is read as zero. The comment inside `loadJson` about all-or-nothing loading stays true but should mention the correction step. The constructor's doc should say that its zeros are also the floor for corrected counters. The `copyFrom` doc currently lists `toString` and `loadJson` as the places a new field must be added. A new field with a valid range should also get a rule in the correction method, or damaged values for it will slip through.

Edge cases: a fully valid save, including one written by `toString` from a default instance, must load exactly as before, because every rule is a no-op on values a game can reach. Equal values, such as wins equal to played, are allowed because the bound is inclusive. A played count of zero with a positive win count collapses wins to zero, which is the only consistent reading. The null or blank string path returns before any of this and is unaffected. A NumberFormatException still surfaces as the same RuntimeException with the same message.

A test should load JSON built from a valid save with "n1_w" above "n1_p", a negative "v3_bt", a negative "_pt" and a negative "_sc". It should then assert that wins equal played, the best time and play time are zero, and the score keeps its negative value. A round trip of a normal instance should also come back field for field unchanged. A third case should confirm that a save missing "_ks" still leaves previous values in place.

@@ -3,7 +3,9 @@
  * draws), plus play time, unlock level, score, card set, draw mode and game mode. It converts them
  * to and from one flat JSON object with short keys. toString and toBytes produce the saved form.
  * loadJson parses into a fresh instance and then copies it over this one through copyFrom, so the
- * keys written in toString and read in loadJson must stay matched.
+ * keys written in toString and read in loadJson must stay matched. Values that parse but that no
+ * game could produce, such as negative counts or more wins than games played, are corrected on
+ * the fresh instance before it is copied over.
  */
 package com.aldebex.sol3dtabpro;
 
@@ -16,7 +18,8 @@
 public class SaveData
 {
 	/**
-	 * Every counter and time starts at zero, draw3Cards starts true and keySetting starts at 1. A
+	 * Every counter and time starts at zero, draw3Cards starts true and keySetting starts at 1. Zero
+	 * is also what a negative counter or time in loaded data is corrected to. A
 	 * loaded keySetting is copied into Common.instance.gameMode, where 1 is the value the
 	 * normal-score option sets.
 	 */
@@ -63,6 +66,7 @@
 	int normal1LoseStreak;            
     /**
      * Best times are long and are read back with getLong; the other counters use getInt.
+     * A best time of 0 means no time recorded yet; a negative loaded time is treated as 0.
      */
     long normal1BestTime;
     
@@ -171,7 +175,8 @@
 			JSONObject jsonObj = new JSONObject(json);
 			// Values go into a temporary instance first, so loading is all or nothing. For
 			// example, JSON missing "_ks" throws at the last getInt, copyFrom is skipped, and
-			// every field keeps its previous value.
+			// every field keeps its previous value. Values that parse but cannot be right are
+			// corrected in the temporary instance before copyFrom.
 			SaveData data = new SaveData();
             data.normal1Played = jsonObj.getInt("n1_p");
             data.normal1Wins = jsonObj.getInt("n1_w");
@@ -205,6 +210,7 @@
             data.cardSet = jsonObj.getInt("_cs");
             data.draw3Cards = jsonObj.getBoolean("_d3c");
             data.keySetting = jsonObj.getInt("_ks");
+            data.sanitize();
             copyFrom(data);
         } catch (JSONException ex) {
         	// A syntax error or missing key is only logged here and not rethrown, so the caller
@@ -221,8 +227,60 @@
 	}
 	
 	/**
+	 * Corrects values that no sequence of games could have produced: negative counts, times and
+	 * levels become 0, and wins and streaks are limited to the games played in the same mode.
+	 * The Vegas maximum win and loss, the score and the settings are left as stored, since their
+	 * valid ranges are not fixed here.
+	 */
+	void sanitize() {
+		normal1Played = atLeastZero(normal1Played);
+		normal1Wins = atMost(normal1Wins, normal1Played);
+		normal1Hands = atLeastZero(normal1Hands);
+		normal1WinStreak = atMost(normal1WinStreak, normal1Played);
+		normal1LoseStreak = atMost(normal1LoseStreak, normal1Played);
+		normal1BestTime = atLeastZero(normal1BestTime);
+		normal3Played = atLeastZero(normal3Played);
+		normal3Wins = atMost(normal3Wins, normal3Played);
+		normal3Hands = atLeastZero(normal3Hands);
+		normal3WinStreak = atMost(normal3WinStreak, normal3Played);
+		normal3LoseStreak = atMost(normal3LoseStreak, normal3Played);
+		normal3BestTime = atLeastZero(normal3BestTime);
+		vegas1Played = atLeastZero(vegas1Played);
+		vegas1Wins = atMost(vegas1Wins, vegas1Played);
+		vegas1WinStreak = atMost(vegas1WinStreak, vegas1Played);
+		vegas1LoseStreak = atMost(vegas1LoseStreak, vegas1Played);
+		vegas1BestTime = atLeastZero(vegas1BestTime);
+		vegas3Played = atLeastZero(vegas3Played);
+		vegas3Wins = atMost(vegas3Wins, vegas3Played);
+		vegas3WinStreak = atMost(vegas3WinStreak, vegas3Played);
+		vegas3LoseStreak = atMost(vegas3LoseStreak, vegas3Played);
+		vegas3BestTime = atLeastZero(vegas3BestTime);
+		playTime = atLeastZero(playTime);
+		unlockLevel = atLeastZero(unlockLevel);
+	}
+	
+	/** Returns value, or 0 if it is negative */
+	private static int atLeastZero(int value) {
+		return (value < 0) ? 0 : value;
+	}
+	
+	/** Returns value, or 0 if it is negative */
+	private static long atLeastZero(long value) {
+		return (value < 0) ? 0 : value;
+	}
+	
+	/** Returns value limited to the range 0 to max, where max is not negative */
+	private static int atMost(int value, int max) {
+		if (value < 0) {
+			return 0;
+		}
+		return (value > max) ? max : value;
+	}
+	
+	/**
 	 * Copies field by field. A new field must be added here as well as in toString and loadJson,
-	 * or loadJson will silently drop it.
+	 * or loadJson will silently drop it. A new field with a limited range also needs a rule in
+	 * sanitize, or damaged values for it will be loaded as they stand.
 	 */
 	public void copyFrom(SaveData data) {
 		normal1Played = data.normal1Played;
